The folder tests prove that VideoListAdapter2 and VideoListAdapter3 show details, share and rename through their own sheet listeners. They never exercise those adapters' Delete option, and they never try a rename that clashes with an existing video. Both paths are checked only for VideoListAdapter, through the folder grid.

A broken delete or overwrite in either sibling adapter would go unnoticed, and those are the paths that lose user files. The suite should hold both adapters to the same delete and clash behaviour that the main grid is held to: a cancelled delete, a confirmed delete, and a rename onto another video's name.

Today the last part of the test class has one private helper, assertDetailsShareAndRenameThroughItsOwnListeners. It takes a function that builds an adapter from a list of VideoItem. The helper does two jobs at once. First it starts FolderVideosActivity straight from an intent carrying "folderName" = "Camera", loads the videos with VideoLoader, keeps only the Camera ones, swaps the activity's adapter for the one under test and lays the list out. Then it runs the checks: details of row 0, share of row 0 and rename of row 1 to "holiday". Two tests call it, one with a VideoListAdapter2 and one with a VideoListAdapter3, each built with the folder name.

The gap is in which operations those adapters are asked to perform. Elsewhere the suite checks a confirmed delete, a cancelled delete and a rename that would overwrite trip.mp4, but only through the activity's own VideoListAdapter. Each sibling adapter has its own listeners, which is why the existing helper exists at all. So a delete in VideoListAdapter2 could leave the media store row behind, or forget the shared refresh flag, and nothing would fail. A rename in VideoListAdapter3 could overwrite trip.mp4, and nothing would catch that either. These are the destructive paths, so they deserve the same coverage as the harmless ones.

I could append the delete and clash steps to the end of the existing helper. That does not work well. Its final step renames clip.final to holiday.mp4, so a later delete would target a different file. A clash check after that point would also be muddled by the earlier rename. Long single tests that mutate state step after step also hide which operation broke.

I would rather split the helper. The setup half becomes showCameraThrough, which builds the activity, loads and filters the videos, installs the adapter, lays out and returns the list handed to the adapter. The existing helper then starts by calling it and keeps all of its checks unchanged. A second helper, assertDeleteAndClashingRenameThroughItsOwnListeners, calls it too and runs the new sequence on a fresh fixture.

Each new check gets its own test per adapter. When one fails, the test name says whether the problem is in the details, share and rename group, or in the delete and clash group.

The lambdas the tests pass read the activity field when apply is called, not when the lambda is written. That still works after the split, because showCameraThrough assigns activity before it calls adapter.apply(videos). This is the same order the original helper used, so nothing about construction changes.

The new helper runs its steps in an order that keeps each one meaningful. It starts with the clash, renaming row 1 to "trip". The existing helper already relies on row 0 being trip and row 1 being clip.final in this adapter list, since it reads videos.get(1) after renaming row 1. Camera already holds trip.mp4, so the rename must not go ahead. The checks mirror renameOntoAnotherVideosNameKeepsBothFilesAndTheRow: clip still exists, trip.mp4 still has its 2048 bytes, and the store still has one row for the clip's path.

Because the adapter under test was handed the videos list, I can go further than the grid test did. videos.get(1) must still be titled "clip.final" and still carry the clip's path. A rename that wrongly updated the item before failing would then be caught. I call layout() after the rename, as the grid's clash test does, so the next row lookup by index is reliable.

Next comes a cancelled delete on row 1, by pressing BUTTON_NEGATIVE. The clip must still exist, the adapter must still report two items, and ListState.refreshNeeded must still be false. That last check assumes Fixtures.reset() clears the flag. aCancelledDeleteOrOneThatFailsKeepsAll already asserts it is false at the same point, so I take that as given.

Finally comes a confirmed delete with BUTTON_POSITIVE. The clip file must be gone, storeRows on its path must return 0, the adapter must report one item, and the refresh flag must be true. This mirrors deleteRemovesTheFileItsStoreRowAndItsRow. I also assert that trip.mp4 still exists, which catches an adapter that deletes the wrong row's file after an index slip.

I deliberately do not assert anything about the contents of videos after the delete. Whether VideoListAdapter2 and VideoListAdapter3 remove from the list they were given or from a copy is probably an internal choice. Pinning it down would make the test depend on an implementation detail. getItemCount on the installed adapter is the observable result.

Here is what the clash looks like for one adapter. The typed name is "trip" on clip.final, and the old extension is ".mp4", so the target becomes trip.mp4 in the same folder. Today nothing asks VideoListAdapter2 to do this, so an overwrite would go unseen. With the new test, an overwrite would make trip.mp4's length 2.93 kb worth of bytes, 3000 instead of 2048, and the assertion expecting 2048 fails. A confirmed delete that leaves the store row behind gives storeRows 1 instead of the expected 0.

Dialog handling needs no new machinery. pressButton reads ShadowDialog.getLatestDialog(), so after the rename dialog and then each delete confirmation, it always acts on the dialog the last chooseOption opened. chooseOption looks the sheet up by its "BottomSheet" tag on every call, and the details test already calls it twice in a row on one activity.

The class header comment currently says the two adapters "do the same" through their own listeners. That needs extending so it says what is now covered: a cancelled and a confirmed delete, and a rename onto another video's name. The existing helper's Javadoc also changes, because its setup part moves into the new helper, which gets its own description.

No new imports are needed. DialogInterface, ListState, File, Function and ArrayList are already imported. No existing assertion is dropped or loosened; every check in the original helper still runs in the same order after the setup call.

@@ -4,7 +4,8 @@
  * FolderVideosActivity with the intent that tap produced, and lays the grid out. Static helpers
  * open the sheet from a row's more button, press dialog buttons, read sheet fields, share and
  * rename. The tests check size and duration text, search, details, delete, share and rename, and
- * that VideoListAdapter2 and VideoListAdapter3 do the same through their own listeners.
+ * that VideoListAdapter2 and VideoListAdapter3 do the same through their own listeners, including
+ * a cancelled and a confirmed delete and a rename onto another video's name.
  */
 package app.videolist;
 
@@ -327,10 +328,10 @@
     }
 
     /**
-     * Shows the Camera videos through another adapter, in the folder's own list, and renames the
-     * second through that adapter's sheet, after the details and share of the first.
-     */
-    private void assertDetailsShareAndRenameThroughItsOwnListeners(Function<ArrayList<VideoItem>, RecyclerView.Adapter<?>> adapter) {
+     * Shows the Camera videos through another adapter, in the folder's own list, and returns the
+     * list handed to that adapter, so a test can check the adapter's own items.
+     */
+    private ArrayList<VideoItem> showCameraThrough(Function<ArrayList<VideoItem>, RecyclerView.Adapter<?>> adapter) {
         Intent open = new Intent(RuntimeEnvironment.getApplication(), FolderVideosActivity.class).putExtra("folderName", "Camera");
         // Started straight from an intent with the folder name, without going through the folders
         // page.
@@ -343,6 +344,15 @@
         // Replaces the activity's own adapter with the one under test, fed the same videos.
         list.setAdapter(adapter.apply(videos));
         layout();
+        return videos;
+    }
+
+    /**
+     * Shows the Camera videos through another adapter and renames the second through that
+     * adapter's sheet, after the details and share of the first.
+     */
+    private void assertDetailsShareAndRenameThroughItsOwnListeners(Function<ArrayList<VideoItem>, RecyclerView.Adapter<?>> adapter) {
+        ArrayList<VideoItem> videos = showCameraThrough(adapter);
         chooseOption(activity, list.getChildAt(0), R.id.renameLayout);
         // Row 0 is trip, which has no registered resolution.
         assertEquals("Resolution : 0*0", detail(activity, R.id.resolutionDetail).getText());
@@ -358,6 +368,43 @@
         assertEquals(1, storeRows(renamed.getAbsolutePath()));
     }
 
+    /**
+     * Shows the Camera videos through another adapter and checks, through that adapter's sheet,
+     * that a rename onto trip's name and a cancelled delete keep clip.final, and that a confirmed
+     * delete removes it from disk, the media store and the adapter.
+     */
+    private void assertDeleteAndClashingRenameThroughItsOwnListeners(Function<ArrayList<VideoItem>, RecyclerView.Adapter<?>> adapter) {
+        ArrayList<VideoItem> videos = showCameraThrough(adapter);
+        File trip = new File(clip.getParent(), "trip.mp4");
+        // Row 1 is clip.final. Camera already has trip.mp4, so this rename must not go ahead.
+        rename(activity, list.getChildAt(1), "trip");
+        layout();
+        assertTrue(clip.exists());
+        // trip.mp4 keeps its own 2048 bytes, so the rename did not overwrite it.
+        assertEquals(2048, trip.length());
+        // The list handed to the adapter keeps the old title and path.
+        assertEquals("clip.final", videos.get(1).getTitle());
+        assertEquals(clip.getAbsolutePath(), videos.get(1).getPath());
+        assertEquals(1, storeRows(clip.getAbsolutePath()));
+
+        // The negative button cancels the delete, so nothing is removed and the flag stays false.
+        chooseOption(activity, list.getChildAt(1), R.id.deleteLayout);
+        pressButton(DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(clip.exists());
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertFalse(ListState.refreshNeeded);
+
+        // A confirmed delete removes clip.final's file, store row and adapter row, leaves trip
+        // alone and sets the shared refresh flag.
+        chooseOption(activity, list.getChildAt(1), R.id.deleteLayout);
+        pressButton(DialogInterface.BUTTON_POSITIVE);
+        assertFalse(clip.exists());
+        assertEquals(0, storeRows(clip.getAbsolutePath()));
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertTrue(trip.exists());
+        assertTrue(ListState.refreshNeeded);
+    }
+
     @Test
     public void videoListAdapter2ShowsSharesAndRenamesThroughItsOwnListeners() {
         // Each adapter is built with the folder name, as FolderVideosActivity builds
@@ -369,4 +416,14 @@
     public void videoListAdapter3ShowsSharesAndRenamesThroughItsOwnListeners() {
         assertDetailsShareAndRenameThroughItsOwnListeners(videos -> new VideoListAdapter3(activity, videos, "Camera"));
     }
+
+    @Test
+    public void videoListAdapter2DeletesAndRefusesAClashingRenameThroughItsOwnListeners() {
+        assertDeleteAndClashingRenameThroughItsOwnListeners(videos -> new VideoListAdapter2(activity, videos, "Camera"));
+    }
+
+    @Test
+    public void videoListAdapter3DeletesAndRefusesAClashingRenameThroughItsOwnListeners() {
+        assertDeleteAndClashingRenameThroughItsOwnListeners(videos -> new VideoListAdapter3(activity, videos, "Camera"));
+    }
 }
